Micro bubbles in a fish portrait only ever appear in the one or two exact tints a zone lists, so the stream looks flatly two-toned. Zones with several tints should also show soft shades in between them. Zones with a single tint or none should look as they do now.

The constructor stores the microColours array exactly as the zone passes it in. PortraitBubbles picks a bubble's colour with a random index into that array, so a zone that gives 0xEBF5FF and 0xAAD7FF can only ever produce those two values. Each bubble is one or the other, which reads as two separate populations and not as one stream with natural variation.

I could type more colours into each zone by hand, but the extra values would be derived numbers that have to be reworked whenever a tint is tuned. I could also mix at spawn time, but that moves palette knowledge into the particle code. Widening the palette once, as the theme is constructed, keeps the zone definitions short and works with the existing random index, because that index is already bounded by the array's length. Three shades between each neighbouring pair should be enough to lose the two-tone look. Each channel has to be mixed on its own, since interpolating the packed integer would carry between red, green and blue.

For that example pair the array has two entries today. With blending it has five: the two given colours at the ends and three between them, the middle one being 0xCBE6FF. The red channel goes 235, 219, 203, 187, 170, with integer division dropping the fractions. The given colours survive exactly, because the mixing weight is zero at their positions, though each is now picked about one time in five and not one in two. A portrait built from a given seed will therefore probably show different bubble tints than before; that follows from what is wanted.

A palette with fewer than two colours has nothing to mix and must come back untouched. The empty case matters most, because PortraitBubbles checks for a length of zero, which means no micro bubbles. A test should pin that empty and single-colour palettes keep their contents, that a two-colour palette yields five entries with the originals first and last, and that the middle entry matches the value above.

@@ -44,12 +44,31 @@
         this.fizz = fizz;
         this.snow = snow;
         this.embers = embers;
-        this.microColours = microColours;
+        this.microColours = blendPalette(microColours);
         this.plateTexture = Ids.of("fishtastic", "textures/gui/encyclopedia/plate_" + zoneName + ".png");
     }
 
     public boolean isLava() {
         return embers > 0f;
+    }
+
+    /** Widens a palette with three evenly spaced in-between RGB shades for each pair of neighbouring colours. */
+    private static int[] blendPalette(int[] colours) {
+        if (colours.length < 2) {
+            return colours;
+        }
+        int step = 4; // distance between two given colours in the result
+        int[] blended = new int[(colours.length - 1) * step + 1];
+        for (int i = 0; i < blended.length; i++) {
+            int from = colours[i / step];
+            int to = colours[Math.min(i / step + 1, colours.length - 1)];
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int a = (from >> shift) & 0xFF;
+                int b = (to >> shift) & 0xFF;
+                blended[i] |= (a + (b - a) * (i % step) / step) << shift;
+            }
+        }
+        return blended;
     }
 
     public static PortraitTheme forZone(FishProfile.Zone zone) {
